The placeholder block drawn by ShimmerEffect never shimmers. It is a still rectangle in whatever colour its modifier gives it, so a screen that is loading looks the same as one that has stalled. While it is on screen, the block should show a soft light band sweeping across it again and again, in reading direction, on top of the caller's colour. The band must stay inside the block's outline: the card outline unless a caller asks for a different one. Existing calls must keep compiling, with size and base colour still coming from their modifier.

ShimmerEffect promises more than it does. Its whole body is `Box(modifier)`, so the only thing on screen is what the caller's modifier paints. Nothing in it changes over time, and a user cannot tell from the block whether content is still on its way. The fix belongs in this function, because every screen that uses the placeholder then gets the movement without animating anything itself.

The caller's contract is worth keeping: the modifier decides the size and the base colour. I therefore apply the caller's modifier first and draw only an extra translucent band after it. Drawing a complete gradient background inside ShimmerEffect would be the other obvious route, but it would cover the colour that callers choose. The announcement screens paint a placeholder background with `AppColors.placeholder` and the card shape, so that colour has to remain the base of the block.

That background also raises the question of the outline. A background given a shape paints inside that shape but does not clip what is drawn later, so a plain rectangular band would spill into the corners if the outline is rounded. The modifier cannot tell me which shape it used, so ShimmerEffect needs to be told. I add a trailing `shape` parameter that defaults to `AppUiUtils.getAppShape().cardShape`, which matches the background above, and clip the band to it. Calls that pass only a modifier still compile. A caller whose placeholder has a different outline, such as a round avatar, can pass the matching shape.

I also considered drawing the band with a blend mode that touches only pixels already painted, which would need no shape at all. It requires an offscreen layer around the caller's whole modifier, and such a layer can cut off anything the modifier draws outside its bounds, such as a shadow. It also costs a buffer for each block on a screen that may show many of them. An optional parameter is cheaper and easier to understand.

The geometry follows from one progress value that runs from 0 to 1. The band is half as wide as the block and travels the block's width plus its own width, so it starts just outside one edge and ends just outside the other. Take a block 200 px wide: the band is 100 px and the travel is 300 px. At progress 0 the band starts at -100, at 0.5 it covers 50 to 150, and at 1 it starts at 200. Under the present body, the same block shows only its background at all three moments. Since the band is out of sight at both ends, restarting from 0 causes no visible jump.

In a right-to-left layout the sweep should run the other way. The draw scope already knows the layout direction, so the band's start becomes the block width minus the distance travelled. For the same 200 px block at progress 0.25, the band starts at -25 in left-to-right and at 125 in right-to-left. The visible parts are 0 to 75 and 125 to 200, which are mirror images. At progress 1 the right-to-left band starts at -100, again fully outside.

Performance matters because a loading screen probably shows several blocks at once. I keep the animated value as a state object and read it only inside the draw lambda, so each frame redraws the block without recomposing ShimmerEffect. The easing is linear, because a band that slows at every edge would look like a pulse instead of a steady sweep. One pass takes 1200 ms. The animation lives in the composition, so it ends when the placeholder is replaced by real content, and callers have nothing to stop.

The highlight colour belongs in `Palette`, next to the app's other colours. I give the new `shimmerHighlight` member a default of white at half opacity and put it last, so any code that constructs a `Palette` with the four existing colours still compiles. The gradient fades to the same colour at zero alpha instead of `Color.Transparent`, which is transparent black and could leave a grey fringe at the band's edges. White is a sensible choice if `AppColors.placeholder` is a light grey, as it probably is; on a pure white placeholder the band would not show, so that value still has to be checked.

Two behaviours of the animation library deserve a manual check. With system animations turned off, the transition should settle at its end value, where the band is outside the block and the placeholder looks as still as it does today. Compose UI tests should also still reach idle, because infinite transitions are treated specially under the test clock.

A test should fix the block's width and control the clock. It should pin that the centre pixel is the plain base colour at the start of a pass and lighter halfway through, and that at a quarter of a pass the light is on the left in left-to-right and on the right in right-to-left. It should also check that a corner pixel outside a rounded outline is never tinted, and that a circular `shape` confines the band in the same way.

@@ -1,10 +1,16 @@
 /*
  * Shared Compose building blocks: text styles taken from the current Material typography, a fixed
  * palette and fixed shapes, a composition local for opening attachments, and small wrappers for a
- * close button, icons, a placeholder block and text.
+ * close button, icons, an animated placeholder block and text.
  */
 package app.ui.common
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -14,11 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import com.branelor.attachments.ui.models.AttachmentUI
@@ -37,7 +50,14 @@
 
 /** The app's colours and shapes. */
 object AppUiUtils {
-    class Palette(val primaryText: Color, val secondaryText: Color, val icon: Color, val card: Color)
+    /** shimmerHighlight is drawn over a placeholder's own colour, so it should be translucent. */
+    class Palette(
+        val primaryText: Color,
+        val secondaryText: Color,
+        val icon: Color,
+        val card: Color,
+        val shimmerHighlight: Color = Color.White.copy(alpha = 0.5f)
+    )
 
     class AppShape(val cardShape: Shape, val BtnShape: Shape)
 
@@ -78,10 +98,42 @@
     Icon(painterResource(drawableId), contentDescription = null, modifier = modifier, tint = tint)
 }
 
-/** A placeholder block while content loads (its modifier gives its size and colour). */
+/** How long the highlight takes to cross a placeholder once. */
+private const val SHIMMER_DURATION_MS = 1200
+
+/** Width of the highlight as a fraction of the placeholder's width. */
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/**
+ * Draws the highlight at the given progress. It is just outside the block at both 0 and 1, so the
+ * sweep can restart without a visible jump.
+ */
+private fun DrawScope.drawShimmerBand(progress: Float, highlight: Color) {
+    val bandWidth = size.width * SHIMMER_BAND_FRACTION
+    val travelled = (size.width + bandWidth) * progress
+    val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - travelled else travelled - bandWidth
+    val clear = highlight.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(clear, highlight, clear), startX = startX, endX = startX + bandWidth),
+        topLeft = Offset(startX, 0f),
+        size = Size(bandWidth, size.height)
+    )
+}
+
+/**
+ * A placeholder block while content loads (its modifier gives its size and colour). A highlight
+ * sweeps over it in reading direction, clipped to shape, which should match the modifier's outline.
+ */
 @Composable
-fun ShimmerEffect(modifier: Modifier) {
-    Box(modifier)
+fun ShimmerEffect(modifier: Modifier, shape: Shape = AppUiUtils.getAppShape().cardShape) {
+    val highlight = AppUiUtils.getPalette().shimmerHighlight
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SHIMMER_DURATION_MS, easing = LinearEasing), RepeatMode.Restart)
+    )
+    // progress is read only while drawing, so a new frame redraws the block without recomposing it.
+    Box(modifier.clip(shape).drawBehind { drawShimmerBand(progress.value, highlight) })
 }
 
 @Composable
